On the purchase-success screen, the top half of the image can jump instead of bouncing smoothly. Its squash is timed from the first drawn frame, while the middle task and the rebound run on fixed delays counted from an earlier moment. A slow first frame lets the rebound interrupt or skip the squash, and a late rebound leaves the image at full height for a moment. The image steps should always play in order, each starting from where the previous one left off, and wait if the screen is not drawing. With a prompt first frame, today's timings should stay.

The purchase-success branch plays four image steps: a grow on `fullImage` that lasts 800 ms, a `TaskRunnable` of kind 6 in the middle, a squash of `tophalfImage` from full to 80% height, and a rebound carried by a `MultiTaskRunnable`. The existing comments state the intended order clearly, with the `TaskRunnable` at 1500 ms, the squash from 2500 to 2800 ms, and the rebound exactly when the squash ends. The code does not enforce that order, because it only chooses numbers that match on paper.

The cause is that the numbers are counted from two different moments. A view `Animation` given to `startAnimation` takes its start time from the first frame in which it is drawn, so the squash's `startOffset` of 2500 counts from that frame. The two `Handler().postDelayed` calls count from the moment `run()` executes. These moments coincide only when the next frame arrives at once, and this is a poor assumption here. `PurchaseSuccessActivity` posts this runnable to its own root view, so it probably runs while the screen is still doing its first heavy work.

Suppose the first frame comes 200 ms after `run()`. The squash then occupies 2700 to 3000 ms on the `Handler`'s clock, but the rebound still fires at 2800 ms. By then the linear squash is one third done, at a height of about 93%. The rebound starts at 80%, so the image drops visibly in a single frame.

With a first frame 400 ms late, the result is worse. The squash would begin at 2900 ms, but the rebound has already replaced it at 2800 ms. The squash is never seen, and the top half jumps straight from full height to 80%. The grow would end at 1200 ms in this case, so it still finishes before the `TaskRunnable` at 1500 ms, but a first frame more than 700 ms late would break that order too.

There is also a failure in the other direction. The squash does not set `fillAfter`, so once it ends, the view is drawn at its normal height again. If the first frame is prompt but the main thread is busy and the rebound message is handled at 2950 ms instead of 2800 ms, the top half returns to full height for about 150 ms and then drops to 80% to start the rebound.

I want each step to be started by the real end of the step before it. `Animation` already reports this through `AnimationListener.onAnimationEnd`, so a small listener that runs a lambda at the end is enough. When the grow ends, a 700 ms delay leads to the `TaskRunnable`, and directly after that `tophalfImage` receives its squash with a `startOffset` of 1000. When the squash ends, the rebound runs.

With a prompt first frame, the sums give the present schedule. 800 plus 700 puts the `TaskRunnable` at 1500 ms, another 1000 puts the squash at 2500 ms, and its 300 ms duration puts the rebound at 2800 ms, give or take a frame at each handover. With the 400 ms late frame, the grow ends at 1200 ms, the `TaskRunnable` runs at 1900 ms, the squash lasts from 2900 to 3200 ms, and the rebound follows at 3200 ms. The whole sequence shifts, but no step overtakes another.

The squash also needs `fillAfter = true`. The end callback may itself be handled a little late, and the top half has to keep its 80% height until the rebound replaces the squash. In the case of the busy main thread, the image then simply rests at 80% for longer, which is far less noticeable than a jump to full height and back.

A smaller solution would leave the squash starting alongside the grow with its 2500 ms offset, and attach only the rebound to the squash's end. I reject it because of what happens when drawing stops. If the user leaves the screen at 500 ms and returns much later, the next drawn frame finds both animations past their end. The rebound would then run at once, while the `TaskRunnable` would still be waiting out its 700 ms. Starting the squash only after the `TaskRunnable` makes that order impossible.

Raising the fixed delays does not help either. A larger delay for the rebound makes the early case rarer, but it lengthens the wait after the squash for everyone, and a slow enough first frame still breaks it. Putting the squash and the rebound into one `AnimationSet` is also awkward, because the scales of its children are combined, and the rebound's starting height of 80% would affect the image before its turn.

One consequence is a visible difference in behaviour. Today the `TaskRunnable` and the rebound fire on time even if the screen is not being drawn. Afterwards they wait for the grow and the squash to be drawn to their end, so a user who leaves early and comes back sees the remaining steps from there. The text and button fades keep their own start delays and stay outside the chain, because the way off this screen should not depend on a decorative image finishing. The comment above them should say so.

The grow has to be started after its listener is set, so its `startAnimation` call belongs below the definitions of the later steps. Two things still have to be checked elsewhere. `MultiTaskRunnable` of kind 2 probably starts the animation it is given on `tophalfImage`, and the held 80% height relies on that. The `TaskRunnable` of kind 6 should not depend on an animation already being set on the top half. Both are handed to a `Handler` today, so calling `run()` on them directly from the main thread is equivalent.

A test should hold back the first frame by 400 ms and check that the rebound starts only after the squash has ended, and that the `TaskRunnable` runs after the grow and before the squash. A second case with a prompt first frame should find the steps near 1500, 2500 and 2800 ms. A third should delay the main thread as the squash ends and confirm that the top half stays at 80% height until the rebound begins.

@@ -3,14 +3,15 @@
  * that target, such as refreshing a screen, shrinking an order status card or staging the
  * purchase-success animation. The target is cast to whatever type the chosen branch needs, so kind
  * and target must be paired correctly or a ClassCastException is thrown. The purchase-success
- * branch schedules further runnables on the current thread's Handler, so its steps spread over
- * about three seconds.
+ * branch chains its image steps, each one set off by the end of the one before it, so they keep
+ * their order and spread over about three seconds counted from the first drawn frame.
  */
 package app.callbacks
 
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
@@ -83,30 +84,43 @@
                 scaleAnimation.duration = 800
                 scaleAnimation.interpolator = ElasticInterpolator(0.15, 19.0)
                 scaleAnimation.fillAfter = true
-                psActivity.findViewById<ImageView>(R.id.fullImage).startAnimation(scaleAnimation)
 
                 val scaleAnimation2 = ScaleAnimation(1f, 1.0f, 1f, 0.8f, 1, 0.5f, 1,1f).apply {
                     duration = 300
-                    // The top half squashes to 80% height, starting at 2500 ms and finishing at
-                    // 2800 ms.
-                    startOffset = 2500
+                    // The top half squashes to 80% height, starting 1000 ms after it is given this
+                    // animation and finishing 300 ms later.
+                    startOffset = 1000
                     interpolator = LinearInterpolator()
+                    // Holds the 80% height until the rebound takes over, so the top half does not
+                    // snap back to full height in between.
+                    fillAfter = true
                 }
-                psActivity.findViewById<ImageView>(R.id.tophalfImage).startAnimation(scaleAnimation2)
 
                 val scaleAnimation3 = ScaleAnimation(1f, 1.0f, 0.8f, 1f, 1, 0.5f, 1,1f).apply {
                     duration = 300
                     interpolator = OvershootInterpolator()
                 }
-                // Posted for 2800 ms, exactly when the squash ends, carrying the overshooting
-                // rebound from 80% back to full height.
-                Handler().postDelayed(MultiTaskRunnable(psActivity, scaleAnimation3, 2), 2800)
+                // Runs when the squash has really ended, however late its first frame was, carrying
+                // the overshooting rebound from 80% back to full height.
+                scaleAnimation2.setAnimationListener(StepEndListener {
+                    MultiTaskRunnable(psActivity, scaleAnimation3, 2).run()
+                })
 
-                // This task runs at 1500 ms, after the elastic grow ends at 800 ms and before the
-                // squash starts at 2500 ms.
-                Handler().postDelayed(TaskRunnable(psActivity, 6), 1500)
+                // This task runs 700 ms after the elastic grow ends, and only then is the top half
+                // given its squash. With a prompt first frame that puts the task at 1500 ms, the
+                // squash at 2500 ms and the rebound at 2800 ms.
+                scaleAnimation.setAnimationListener(StepEndListener {
+                    Handler().postDelayed({
+                        TaskRunnable(psActivity, 6).run()
+                        psActivity.findViewById<ImageView>(R.id.tophalfImage).startAnimation(scaleAnimation2)
+                    }, 700)
+                })
 
-                // Fade the views in one after another, 300 ms apart
+                // Started last, when the listeners that carry the later steps are in place.
+                psActivity.findViewById<ImageView>(R.id.fullImage).startAnimation(scaleAnimation)
+
+                // Fade the views in one after another, 300 ms apart. These fades keep their own
+                // delays and do not wait for the image steps, so the buttons never depend on them.
                 arrayListOf<View>(
                     psActivity.findViewById<TextView>(R.id.description),
                     psActivity.findViewById<TextView>(R.id.hashTag),
@@ -125,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Calls [onEnd] when the animation it is set on has played out. The next step then follows
+     * what was really drawn, and not a delay counted from when the animation was requested.
+     */
+    private class StepEndListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            // Only the end of a step sets off the next one.
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+            // The steps play once and never repeat.
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+    }
 }
